In MoreItem, the tap handling for account and suggestion rows lists their entries one by one, yet each listed branch only sends the row's own name as a click event, which is the default anyway. This repetition hides the few rows that really behave differently. Simplify the handling of these two groups, with every tap still producing exactly the event it produces today.

The click lambda in MoreItem compares itemName with one enum entry name after another. For TransactionsHistory, ChangePassword, DeleteAccount, LinkUnlinkTrafficFile and ReportSuggestToRTA, the body of the matching branch sends CommonEvent.ComponentClickedEvent with the very name that was just compared. The comment above the chain already says that such a branch yields the same event as the final else. These five branches therefore decide nothing, and they surround the rows that do have their own action, such as the share row, which calls shareIntent.

I want AccountItems and SuggestionItems to have no branches in this chain, so that their taps reach the final else. The first four branches go, and the chain then opens with the InformationItems.ContactUs test. The LinkUnlinkTrafficFile branch sits further down, between the share action and the GreenPoints test, and it goes as well. Otherwise one account row would still look special without being so. I also extend the comment to say that entries of these two enums are left to the else, because a reader who looks for ChangePassword in the chain will no longer find it.

Another way would be to join the five comparisons with || in front of one shared events call. That shortens the code but keeps a list that somebody has to maintain, and its result would still equal the default. The InformationItems branches, such as ContactUs and GreenPoints, follow the same pattern and could be dropped later for the same reason. I leave them alone here, so that this step covers two complete groups and stays easy to check.

Take a tap on a row whose itemName is "ChangePassword". Today the second comparison matches and sends ComponentClickedEvent("ChangePassword"). Afterwards no comparison matches, and the else sends ComponentClickedEvent(itemName), which carries the same string. For "LinkUnlinkTrafficFile", the present chain passes the ShareApp test and then matches its own branch. Afterwards it goes on to the GreenPoints test, fails that and the later ones, and ends in the else with an equal event. A row named "ShareApp" never matched any of the five conditions, so it still reaches shareIntent with the same url.

The order of the remaining tests does not change, and none of them can catch one of the five names, because each compares with a differently named entry. No signature changes, so the code that draws the rows needs no adjustment. The imports of AccountItems and SuggestionItems are probably still needed where the rows are built, which a build will confirm. A Compose test should tap each of the five rows and assert that events receives exactly one ComponentClickedEvent carrying that row's name. It should also check that tapping the ShareApp row sends no event, which pins down the boundary between the default and the local actions.

@@ -340,31 +340,9 @@
                 // ComponentClickedEvent with X.name exactly when itemName equals X.name, so it
                 // yields the same event as the final else. Only Accessibility, ShareApp and
                 // ChangeLanguage behave differently.
-                if (itemName == AccountItems.TransactionsHistory.name) {
-                    events(
-                        CommonEvent.ComponentClickedEvent(
-                            AccountItems.TransactionsHistory.name
-                        )
-                    )
-                } else if (itemName == AccountItems.ChangePassword.name) {
-                    events(
-                        CommonEvent.ComponentClickedEvent(
-                            AccountItems.ChangePassword.name
-                        )
-                    )
-                } else if (itemName == AccountItems.DeleteAccount.name) {
-                    events(
-                        CommonEvent.ComponentClickedEvent(
-                            AccountItems.DeleteAccount.name
-                        )
-                    )
-                } else if (itemName == SuggestionItems.ReportSuggestToRTA.name) {
-                    events(
-                        CommonEvent.ComponentClickedEvent(
-                            SuggestionItems.ReportSuggestToRTA.name
-                        )
-                    )
-                } else if (itemName == InformationItems.ContactUs.name) {
+                // AccountItems and SuggestionItems entries have no branch of their own: the
+                // final else sends their names.
+                if (itemName == InformationItems.ContactUs.name) {
                     events(
                         CommonEvent.ComponentClickedEvent(
                             InformationItems.ContactUs.name
@@ -410,12 +388,6 @@
                     val url =
                         "https://play.google.com/store/apps/details?id=com.cysaria.rtadubai&hl=en"
                     shareIntent(context, url, "")
-                } else if (itemName == AccountItems.LinkUnlinkTrafficFile.name) {
-                    events(
-                        CommonEvent.ComponentClickedEvent(
-                            AccountItems.LinkUnlinkTrafficFile.name
-                        )
-                    )
                 } else if (itemName == InformationItems.GreenPoints.name) {
                     events(
                         CommonEvent.ComponentClickedEvent(
